Every tap in the address prediction list, and every new set of predictions, makes the whole list redraw, even when most rows look the same as before. A tap even asks for the full redraw once per entry. Only rows whose text or background really changes should be redrawn, plus rows gained or lost at the end of the list. Those end rows may animate, and adapter observers will receive item-level notifications instead of a full refresh. Striping, selection by placeId and the click event stay. A tap must always report the prediction currently at that row, and a row already leaving the list reports nothing.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. The tap listener calls it inside the forEach that sets selected, so it runs once for every entry in the list. updateData calls it once after clear and addAll. In both cases the RecyclerView learns only that anything may have changed, so it has to bind every visible row again.

Neither event usually needs that. A tap changes the background of the newly selected rows and of the previously selected ones, and nothing else. New predictions probably often overlap with the previous ones while the user is typing, so some rows keep both name and colour. The adapter knows enough to say which rows differ, but it keeps no record of what it last bound.

The obvious candidate is DiffUtil, which comes with the RecyclerView library. I decide against it because of the striping. The background depends on position % 2, so a row that moves by one position also needs a new colour, and a placeId match alone would leave wrong stripes behind. An insertion at the top can also push new results above the visible area, because the layout tends to stay anchored to the row it already shows. For predictions, the first results matter most.

Comparing position by position fits this list better. Position 2 is always compared with position 2, so a stripe never travels, and the list keeps its place by index. The cost is that one insertion at the front can make every following row differ. That is no worse than today, when all visible rows are bound again anyway.

For the comparison I need what a row looks like, not which object is behind it. selected is mutable, and the same AddressPrediction instance can sit in the old and the new contents, so comparing instances could miss a change. I therefore keep a small value, RowAppearance, holding the text and the background colour resource. It is stored in boundRows by position each time a row is bound. describeRow computes it from the current list, and binding uses that same function, so the comparison and the drawing cannot follow different rules.

Take five entries where position 1 is selected and the user taps position 3. Under the present lines, the listener calls notifyDataSetChanged five times. Under the new lines, position 1 goes from turquoise_alpha20 to whiteMain and position 3 goes from whiteMain to turquoise_alpha20. If all five rows have been bound, exactly two notifyItemChanged calls follow, for positions 1 and 3. Tapping position 3 again then changes no appearance and sends no notification, although the click event still goes out.

For updateData, suppose five unselected rows are bound and three unselected predictions arrive, of which only the first has the same name as before. Today that is one full refresh. With the new lines, positions 1 and 2 are reported as changed, and then notifyItemRangeRemoved(3, 2) covers the tail. In the other direction, going from three rows to five reports an insertion of two rows starting at position 3. An empty predictions list removes every row, so the view still ends up empty.

Skipping rebinds has a consequence for taps. The present listener captures the prediction bound at that position, which is safe only because every update binds the row again. Two predictions can share a name but have different placeIds, and such a row would now keep its old listener and send the wrong prediction. So the listener reads holder.adapterPosition when the tap happens and takes the entry from addressPredictionsList. If the position is NO_POSITION, for example because the row is already being removed, the tap is ignored instead of reporting an entry that is gone.

The order inside a tap stays as it is: predictionClickedEvent fires first, then selected is set on all entries by placeId, then the redraw is requested. An observer may call updateData synchronously from that event. Selection then runs over the new contents, and redrawChangedRows is given the list size read after that point, so its positions are valid. Entries that share a placeId still become selected together, and each of them is redrawn if its colour changes.

A changed row would normally cross-fade between two views with the default item animator, which would make a tap look different from today. Passing a non-null payload to notifyItemChanged lets the RecyclerView reuse the same view, and the appearance itself serves as that payload. Rows added or removed at the end can still animate. A position that has never been bound has no entry in boundRows, so it counts as changed, and that is harmless because there is no view to repaint.

Callers need no changes. The controller passes a list to updateData and the module constructs the adapter, and both signatures stay as they are. What does differ is the kind of notification: an AdapterDataObserver that overrides only onChanged, perhaps to toggle an empty state, would no longer be called by these two paths. I know of no such observer, but that still has to be checked.

Tests should register an observer on the adapter and bind its rows first. They should pin down the two change notifications for moving a selection, silence for identical contents, and the correct ranges when the list grows, shrinks or becomes empty. One case should mutate selected on an instance and pass that same instance back through updateData, expecting its row to be reported. Another should replace a prediction with one of the same name but a different placeId, then tap the row and expect the new prediction on predictionClickedEvent.

@@ -1,7 +1,7 @@
 /*
  * Shows address predictions in a RecyclerView, with striped rows and a highlighted selection. A
  * tap sends that prediction on predictionClickedEvent. It then marks as selected only the entries
- * whose placeId matches and redraws the list. updateData replaces the contents of the list in
+ * whose placeId matches and redraws the rows that change. updateData replaces the list contents in
  * place. The adapter edits the list it was given, so the caller should not share that list
  * elsewhere.
  */
@@ -35,6 +35,11 @@
      */
     val predictionClickedEvent: PublishSubject<AddressPrediction?> = predictionClickedPublishedSubject
 
+    /**
+     * What each position looked like when it was last bound. Positions never bound have no entry.
+     */
+    private val boundRows = mutableMapOf<Int, RowAppearance>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AddressPredictionItemHolder(
             LayoutInflater.from(context).inflate(
@@ -65,37 +70,59 @@
     }
 
     private fun bindAddressPredictionItemHolder(holder: AddressPredictionItemHolder, position: Int) {
-        val currentAddressPrediction = addressPredictionsList[position]
+        val appearance = describeRow(position)
+        boundRows[position] = appearance
 
         // Text
         holder.tvAddressPrediction?.let {
-            it.text = currentAddressPrediction.name
+            it.text = appearance.text
         }
 
         // Background
         holder.llAddressPredictionRoot.apply {
-            // Selection takes priority over striping. A selected row at position 2 is turquoise.
-            // The same row unselected is gray05, and row 3 is whiteMain.
-            background = if (currentAddressPrediction.selected)
-                ContextCompat.getDrawable(context, R.color.turquoise_alpha20)
-            else if (position % 2 == 0) {
-                ContextCompat.getDrawable(context, R.color.gray05)
-            } else {
-                ContextCompat.getDrawable(context, R.color.whiteMain)
-            }
+            background = ContextCompat.getDrawable(context, appearance.backgroundColor)
             setOnClickListener {
-                // The listener captures the prediction bound at this position when the row was
-                // bound.
-                predictionClickedEvent.onNext(currentAddressPrediction)
-                addressPredictionsList.forEach {
-                    // Rows are matched by placeId, not by identity. Every entry sharing the tapped
-                    // placeId becomes selected and all others are cleared.
-                    it.selected = it.placeId == currentAddressPrediction.placeId
-                    notifyDataSetChanged()
+                // A row that looks the same is not bound again when the prediction behind it is
+                // replaced, so the prediction is looked up at the moment of the tap.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectPrediction(addressPredictionsList[tappedPosition])
                 }
             }
         }
     }
+
+    private fun describeRow(position: Int): RowAppearance {
+        val prediction = addressPredictionsList[position]
+        // Selection takes priority over striping. A selected row at position 2 is turquoise.
+        // The same row unselected is gray05, and row 3 is whiteMain.
+        val backgroundColor = when {
+            prediction.selected -> R.color.turquoise_alpha20
+            position % 2 == 0 -> R.color.gray05
+            else -> R.color.whiteMain
+        }
+        return RowAppearance(prediction.name, backgroundColor)
+    }
+
+    private fun selectPrediction(prediction: AddressPrediction) {
+        predictionClickedEvent.onNext(prediction)
+        // Rows are matched by placeId, not by identity. Every entry sharing the tapped placeId
+        // becomes selected and all others are cleared.
+        addressPredictionsList.forEach { it.selected = it.placeId == prediction.placeId }
+        redrawChangedRows(addressPredictionsList.size)
+    }
+
+    private fun redrawChangedRows(rowCount: Int) {
+        for (position in 0 until rowCount) {
+            val appearance = describeRow(position)
+            if (boundRows[position] != appearance) {
+                // The payload lets the row be bound again in its existing view, with no cross-fade.
+                notifyItemChanged(position, appearance)
+            }
+        }
+    }
+
+    private data class RowAppearance(val text: CharSequence?, val backgroundColor: Int)
 
     class AddressPredictionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -111,8 +138,18 @@
     fun updateData(predictions: List<AddressPrediction>) {
         // Fills the existing list instead of replacing it. An empty predictions list leaves the
         // view with no rows.
+        val previousCount = addressPredictionsList.size
         addressPredictionsList.clear()
         addressPredictionsList.addAll(predictions)
-        notifyDataSetChanged()
+        val currentCount = addressPredictionsList.size
+
+        // Rows are compared position by position, so striping never shifts and only the end of the
+        // list grows or shrinks.
+        redrawChangedRows(minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 }
